When a reliable event is built from an FStruct message, its tunnel ID and event state are always 0. The class has no setters, so a caller who wants the encoded form with a real tunnel and state has to encode once, copy the bytes out, and then build a second object from the raw buffer. A failed encode is also silent, and the only way to spot it is to compare the length with zero. I would like one step that builds an event from an FStruct together with its tunnel ID and event state. I would also like a clear way to ask whether the event holds any content.

Today the class has two ways to fill in content. The raw-buffer constructor takes bytes, a length, a tunnel ID and an event state, and copies the bytes. The FStruct constructor takes only the message. It calls setAsnEvent and ignores the status that call returns. It never touches tunnelID or evtState, so both keep their default of 0. No setters exist for either field. An object built from an FStruct is therefore locked to tunnel 0 and state 0.

In this program the proxy builds its events through the raw-buffer constructor, passing a tunnel ID and an event state it already has. Suppose a caller starts from an FStruct instead. The only route to a correct tunnel and state is roundabout: build a first object from the FStruct, call getPContext to get a copy, then pass that copy and getLength into the raw-buffer constructor. The encoded bytes get copied twice more than needed, and an extra throwaway object is created. That is the gap I want to close.

The plan is a second FStruct constructor that also takes tunnelID and evtState. It stores both fields and then calls setAsnEvent. The existing one-argument constructor delegates to it with 0 and 0, which gives exactly the result it gives now. I prefer delegation to a copy of the body, so the two paths cannot drift apart. Adding setters for tunnelID and evtState is another option the fields suggest. I am not taking it, because the class so far treats these as values fixed at construction. Mutable state on an object the event manager probably holds would be a larger change than this need calls for.

The constructor stores the two fields before it calls setAsnEvent, and it keeps them even when the encode fails. setAsnEvent only clears pContext and length. It returns ERR_ENCODE_ASN1MSG on an FStruException or on an empty encoding, and it never touches tunnelID or evtState. So the ordering is safe, and a failed encode still leaves an object with the caller's routing data in it. A constructor cannot return the status code, and I do not want to start throwing. Throwing would change the behaviour of the one-argument form, which callers may rely on to never fail.

That is why I also add a small query, hasContent. It returns true when pContext is non-null and length is greater than 0. A caller could already test getLength() against zero, but that reads as an indirect check. hasContent says what is meant, and it lets the constructor's comment point callers to one clear way to detect a failed encode. It looks at pContext as well as length, so it does not depend on the two fields staying in step. In practice they do stay in step: the raw-buffer constructor sets both only when pBuf is non-null and len is non-zero, and setAsnEvent sets them together.

Here is an example. Take an FStruct that encodes to N bytes, with tunnel 7 and state 2 wanted. Today, new ReliableEventParam(event) gives getLength() N, getTunnelID() 0 and getEvtState() 0. The caller then needs the second construction through getPContext to reach 7 and 2. With the new constructor, new ReliableEventParam(event, 7, 2) gives N, 7 and 2 directly, and hasContent() is true. Now take a message whose serialization throws FStruException. The same call gives getLength() 0, getPContext() null, getTunnelID() 7, getEvtState() 2 and hasContent() false. The one-argument constructor in that case still gives 0, null, 0 and 0, as before.

There are edge cases around the raw-buffer constructor too. With a null buffer or a len of 0 it leaves content null and length 0, so hasContent reports false there as well. A negative len still reaches new byte[len] and throws, and a len beyond pBuf.length still makes arraycopy throw. I am not changing either. Calling setAsnEvent again on an existing object replaces the content. If that second encode fails, the old content is gone, hasContent turns false, and tunnelID and evtState stay as they were.

Several comments have to follow these changes. The class header describes where content comes from, so it should mention the combined constructor and the query. The comment in the one-argument constructor currently says tunnelID and evtState stay 0 "either way". That remains true, but it should now point to the three-argument form and to hasContent. The failure comment in setAsnEvent and the comment in the raw-buffer constructor each describe a case that leaves no content, so each should note that hasContent reports false there. The setAsnEvent one should also say that the tunnel ID and event state are left alone.

Nothing existing changes signature or result. The raw-buffer constructor the proxy uses is untouched, and getAsnEvent, getPContext and the getters behave as before. The test that decodes with getAsnEvent and expects 0 is unaffected.

A test should pin down that the three-argument constructor with a valid FStruct reports the given tunnel ID and event state. It should also check that getAsnEvent on the result returns 0 and that hasContent is true. A second case should feed a message that fails to encode and assert that hasContent is false while the tunnel ID and state are still the ones passed in. A third should confirm that the one-argument constructor still reports 0 for both, and that the default constructor and a null-buffer raw construction report hasContent false.

@@ -2,8 +2,9 @@
  * Keeps an event's content as an owned byte copy of its ASN.1 encoding, together with its length,
  * tunnel ID and event state. Content comes either from a raw buffer copied in the constructor or
  * from an FStruct encoded by setAsnEvent. getAsnEvent decodes it back into a caller's FStruct, and
- * getPContext hands out a copy. Methods return 0 on success and an EventConstants error code
- * otherwise.
+ * getPContext hands out a copy. An FStruct can also be given together with a tunnel ID and event
+ * state in one constructor, and hasContent tells whether any content is held. Methods return 0
+ * on success and an EventConstants error code otherwise.
  */
 package com.huawei.commextend.reliableevent;
 
@@ -31,8 +32,8 @@
 	
 	public ReliableEventParam(byte[] pBuf, int len, int tunnelID, int evtState)
 	{
-		// A null buffer or a zero len leaves the content null and length 0; a len above
-		// pBuf.length makes arraycopy throw.
+		// A null buffer or a zero len leaves the content null and length 0, so hasContent
+		// reports false; a len above pBuf.length makes arraycopy throw.
 		if (null != pBuf && len != 0)
 		{
 			this.length = len;
@@ -50,8 +51,25 @@
 	 */
 	public ReliableEventParam(FStruct event)
 	{
-        // The status of setAsnEvent is discarded, so a failed encode leaves an object with no
-        // content, and tunnelID and evtState stay 0 either way.
+        // tunnelID and evtState stay 0 either way; use the constructor that takes them to set
+        // real values. The status of setAsnEvent is discarded, so a failed encode leaves an
+        // object with no content, which hasContent reports.
+        this(event, 0, 0);
+	}
+	
+	/**
+	 * 构造函数
+	 * 使用FStruct对象、通道ID和事件状态初始化
+	 * @param event，消息对象
+	 * @param tunnelID，通道ID
+	 * @param evtState，事件状态
+	 */
+	public ReliableEventParam(FStruct event, int tunnelID, int evtState)
+	{
+        // tunnelID and evtState are kept even when the encode fails; the status of setAsnEvent
+        // is discarded, so callers check hasContent to tell a failed encode from a good one.
+        this.tunnelID = tunnelID;
+        this.evtState = evtState;
         setAsnEvent(event);
 	}
 	
@@ -86,7 +104,8 @@
         }
         
         // An empty encoding also counts as failure; in both failure cases any earlier content was
-        // already cleared above.
+        // already cleared above, so hasContent reports false. tunnelID and evtState are not
+        // touched.
         if (null == pBuffer || pBuffer.length <= 0)
         {
             return EventConstants.ERR_ENCODE_ASN1MSG;
@@ -166,5 +185,16 @@
 		return length;
 	}
 
+    /**
+     * 判断是否保存了消息内容
+     * 
+     * @return true:已保存内容
+     *         false:无内容（未设置或编码失败）
+     */
+	public boolean hasContent() 
+	{
+		return null != pContext && length > 0;
+	}
+
 	
 }
